The handler test registers a vetoing listener on the shared SessionManager.current and leaves it there, still counting and still vetoing, for the rest of the run. Every later shutdown request in the same JVM is then silently refused, so another test of shutdown behaviour could pass or fail depending on run order. The test also counts a single shutdown request without showing that the propagating and continuable handlers ask for none. The terminating handler's behaviour should be pinned down more tightly, and the listener should stop affecting anything once that check is over, even when an assertion fails.

The test that exercises the exception handlers does four things in sequence on one StaticMethodAction built on twice. It checks that the handler create sets propagates the failure, switches to CONTINUABLE_HANDLER and checks for null, then registers an anonymous SessionEventAdaptor on SessionManager.current before switching to TERMINATING_HANDLER. Finally it checks that a handler whose canHandle answers false is ignored. The listener increments a counter in confirmSessionShutdown and then calls event.veto(), so the terminating handler's shutdown request is counted and refused rather than carried out.

The comment above the registration states the problem outright: the listener "stays registered on the shared current manager". Nothing takes it back off and nothing turns it off. Because SessionManager.current is shared, the listener outlives this test. From the moment the test runs until the JVM exits, every shutdown confirmation anywhere in the run still reaches it. It bumps an array that nobody reads any more and vetoes the request. Suppose a later test class relies on a shutdown going through, or checks that a listener of its own gets the last word. Its outcome then depends on whether this class happened to run first. That is order dependence, and it is hard to track down because nothing in the other test points back here.

There is a second path to the same leak. If the assertNull or the assertEquals after the registration fails, the method exits with the listener fully active, exactly as on success. So a tidy-up at the end of the method, even one that removed the listener, would not help unless it sits in a finally block.

The obvious fix is to unregister the listener afterwards. But this test only ever calls addSessionListener, and I would rather not lean on a removal method whose name and behaviour I have not checked. I can get the same effect with something the file already uses: a flag captured by the anonymous listener, in the same one-element array style as shutdownRequests. While the flag is set, the listener counts and vetoes as it does now. Once it is cleared, confirmSessionShutdown returns at once without touching the counter or the event. The listener object stays in the manager's list, but it becomes inert, and a later shutdown request is decided as if this test had never run. Clearing the flag in a finally block covers the failing-assertion path too.

I also want the terminating check out of the middle of the broader handler test. Today the canHandle-false case runs with the listener already registered. That case should not reach the shutdown path at all, but the interleaving makes it harder to see which state each assertion depends on. So the listener registration, the terminating handler and the count move into a test method of their own. The remaining handler test keeps its propagating, continuable and canHandle-false checks unchanged, and simply no longer touches the session manager.

With a dedicated test I can also sharpen what the count means. Today the only assertion is that shutdownRequests ends at 1 after the terminating evaluation. That would also hold if, say, the continuable handler had asked for a shutdown as well as the terminating handler. In the current order the continuable handler runs before the listener exists, so its request would be invisible. In the new test the listener is armed before anything is evaluated, and the count is checked after each step.

The first step is a successful twice.evaluate("ab"), which must give "abab" with the count at 0. The second is a failing evaluation under the handler create sets, which must throw a RuntimeException whose cause is the IllegalStateException from twice, again with the count at 0. The third is the same failure under CONTINUABLE_HANDLER, giving null with the count still 0. Only then does TERMINATING_HANDLER run, giving null with the count at exactly 1. This pins the shutdown request to the terminating handler alone.

A concrete case shows the leak. Under the present lines, suppose the handler test has run and later in the same JVM some other code's evaluation fails under TERMINATING_HANDLER. The stale listener receives the confirmation, raises the forgotten counter from 1 to 2, and vetoes, so the shutdown never happens. Under the new lines the same later request finds the armed flag false. The listener returns immediately, the counter stays at 1, and whether the shutdown proceeds depends only on the other listeners.

Take a failing run as a second example. Suppose the terminating handler stops giving null, so the assertNull fails inside the new test. Under the present arrangement the listener would stay armed for good. Under the new one the finally block clears the flag before the AssertionError leaves the method, so the failure is reported and nothing lingers.

The order inside the listener stays as it is: count first, then veto. If veto() signals the refusal by throwing VetoException, which the declared throws clause suggests it probably can, the count must already have been taken. The early return when disarmed comes before both, so a disarmed listener cannot throw either.

One edge case is the test running more than once in the same JVM, for instance under a runner that repeats tests. Each run registers a fresh listener with its own flag and counter, and each disarms its own listener on the way out. A stale listener from an earlier run therefore neither inflates the new count nor adds a second veto. Under the present lines, an earlier run's listener would still veto the new run's request. Since the new count would rely only on the new listener, it would happen to pass, but it would be passing on top of leftover state.

Outside the handler tests, the class comment at the top of the file says one test adds a vetoing listener so the shutdown request is counted. That stays true, but it no longer tells the whole story. It needs to say that the listener is armed only while its test runs and is inert afterwards, so a reader does not assume the shared manager is left vetoing.

Nothing else in the file depends on this. The reflective-action, argument-check and block tests never touch SessionManager. The canHandle-false case keeps its assertion that the cause is an IllegalStateException. No check is dropped or loosened: the single-request assertion survives in the new test, now preceded by three zero-count checks, and the propagating and continuable assertions stay in the original test.

The new test should pin down three things. The count stays at 0 through a success, a propagated failure and a continued failure. It reaches exactly 1 under the terminating handler, with the evaluation giving null because the request was vetoed. And the listener is disarmed however the method exits.

@@ -3,7 +3,9 @@
  * checks, the exception handlers that decide what a failing evaluation returns, and the block
  * classes that wrap an expression. Failures are provoked through twice, which throws when given
  * null. One test adds a vetoing listener to the shared SessionManager.current, so the terminating
- * handler's shutdown request is counted instead of going through.
+ * handler's shutdown request is counted instead of going through; the listener is armed only
+ * while that test runs and is left inert afterwards, so it vetoes and counts nothing for later
+ * tests.
  */
 package com.valrono.javax.execution;
 
@@ -109,20 +111,6 @@
 		twice.setExceptionHandler(AbstractEvaluableAction.CONTINUABLE_HANDLER);
 		assertNull(twice.evaluate((Object) null));
 
-		final int[] shutdownRequests = {0};
-		// The listener counts the shutdown confirmation and vetoes it, so the terminating
-		// handler's request is seen and refused; it stays registered on the shared current
-		// manager.
-		SessionManager.current.addSessionListener(new SessionEventAdaptor() {
-			public void confirmSessionShutdown(SessionEvent event) throws VetoException {
-				shutdownRequests[0]++;
-				event.veto();
-			}
-		});
-		twice.setExceptionHandler(AbstractEvaluableAction.TERMINATING_HANDLER);
-		assertNull(twice.evaluate((Object) null));
-		assertEquals(1, shutdownRequests[0]);
-
 		// A handler whose canHandle answers false is not used, so the failure still propagates
 		// with the method's exception as its cause.
 		twice.setExceptionHandler(new ExceptionHandler() {
@@ -139,6 +127,54 @@
 		}
 		catch (RuntimeException expected) {
 			assertTrue(expected.getCause() instanceof IllegalStateException);
+		}
+	}
+
+	@Test
+	public void onlyTheTerminatingHandlerRequestsAShutdown() {
+		final StaticMethodAction twice = StaticMethodAction.create(getClass(), "twice", new Class<?>[] {String.class});
+		final int[] shutdownRequests = {0};
+		final boolean[] armed = {true};
+		// The listener counts the shutdown confirmation and vetoes it, so the terminating
+		// handler's request is seen and refused. It stays registered on the shared current
+		// manager, so it acts only while armed; once disarmed it vetoes and counts nothing, and
+		// later shutdown requests in the same run are decided as if this test had not run.
+		SessionManager.current.addSessionListener(new SessionEventAdaptor() {
+			public void confirmSessionShutdown(SessionEvent event) throws VetoException {
+				if (!armed[0])
+					return;
+				shutdownRequests[0]++;
+				event.veto();
+			}
+		});
+		try {
+			// A successful evaluation asks for no shutdown.
+			assertEquals("abab", twice.evaluate("ab"));
+			assertEquals(0, shutdownRequests[0]);
+
+			// Neither the propagating nor the continuable handler asks for a shutdown when the
+			// method fails.
+			try {
+				twice.evaluate((Object) null);
+				fail();
+			}
+			catch (RuntimeException expected) {
+				assertTrue(expected.getCause() instanceof IllegalStateException);
+			}
+			assertEquals(0, shutdownRequests[0]);
+			twice.setExceptionHandler(AbstractEvaluableAction.CONTINUABLE_HANDLER);
+			assertNull(twice.evaluate((Object) null));
+			assertEquals(0, shutdownRequests[0]);
+
+			// The terminating handler asks exactly once, and with the request vetoed the
+			// evaluation gives null.
+			twice.setExceptionHandler(AbstractEvaluableAction.TERMINATING_HANDLER);
+			assertNull(twice.evaluate((Object) null));
+			assertEquals(1, shutdownRequests[0]);
+		}
+		finally {
+			// Disarmed even when an assertion above fails, so no veto outlives this test.
+			armed[0] = false;
 		}
 	}
 
